The Kids Home PIN tests only cover one prompt per activity, answered once. Several cases are left unchecked. Calling the prompt again while one is still open is not checked, and neither is showing it again after an answer. A recreated activity is only tested with a successful answer, and the test never checks that nothing reaches the game before the PIN screen answers or that the helper fragment is cleaned up after recreation. I want these cases pinned down so that a duplicate prompt, a duplicate or early message, or a leftover fragment fails the suite. Any of these would confuse the game's age gate.

Right now the PIN tests follow one path. `pinAnswerIsSentToTheGame` builds a fresh activity for each of RESULT_OK and RESULT_CANCELED. It calls `showKidsHomePIN` and idles the main looper. It takes the started intent and checks its action and the `pin_orientation` extra, then hands the result back with `receiveResult`. At the end it checks that the Unity log holds exactly one `SamsungPinAgegate.HandleData(...)` line and that no fragment tagged `SamsungPINHandler` is left. `recreatedActivityWaitsForTheFirstPinPrompt` repeats the start by hand, recreates the activity, checks that no second PIN screen was started, and answers with RESULT_OK only.

That leaves gaps. Nothing checks what happens when `showKidsHomePIN` is called a second time on the same activity while the first prompt is still open. The recreation case already shows that the helper should notice a prompt in progress and not start another. The direct version of that situation, a game calling the method twice, is not checked. A second PIN screen there would mean two answers arriving at `HandleData` for one question.

The opposite case is missing too. After an answer the fragment is expected to be gone, so a later call should start a fresh PIN screen. If leftover state in the `SamsungUtils` singleton, or a fragment that was not removed, blocked the next prompt, the game could ask for the PIN only once per session. No test would notice.

The recreation test is also weaker than the other one. It never checks the orientation extra on the first request. It never answers with RESULT_CANCELED. It does not check that the `SamsungPINHandler` fragment is gone from the recreated activity's fragment manager once the answer is sent. Neither PIN test checks that the log is still empty before the answer. An implementation that sent a premature FAIL and then a SUCCESS would fail the exact list comparison today, but the reason would be unclear. An explicit empty check at that point says what is wrong.

The start sequence is already written out twice, the second time without the action and extra checks: call, idle, fetch the next started activity for result, check the action and extra. The new cases need it three more times. So I pull it into a private static `startPin(Activity)` that returns the started intent. The answer step, `receiveResult` followed by an idle, goes into `answer(Activity, Intent, int)`. This keeps each test focused on what makes it different. Every prompt now gets the same action and orientation checks, so the recreation test gains those checks too.

I considered passing the expected word into the helpers and asserting inside them. That would hide the message checks from the test bodies, where a reader expects to see them. The helpers only start and answer. Each test states its own expected messages and fragment state.

For the recreation test I use the same paired arrays as the first test. `answers` is RESULT_OK and RESULT_CANCELED, and `outcomes` is SUCCESS and FAIL. Each round calls `ShadowLog.reset()` and builds a new `ActivityController`, so a round cannot see the earlier round's message or fragment. For the CANCELED round the first activity's request is started, the activity is recreated, and `getNextStartedActivityForResult()` on the recreated activity must be null. The log must be empty. Then the answer is delivered to the recreated activity, and the log must equal exactly the one-element list holding `SamsungPinAgegate.HandleData(FAIL)`. After that, `findFragmentByTag("SamsungPINHandler")` on the recreated activity's fragment manager must return null.

The double-call test starts a prompt with `startPin` and then calls `showKidsHomePIN` again on the same activity and idles. The first call's intent has been consumed by `getNextStartedActivityForResult`, so a second call to it returns null only if nothing new was started. I assert that null. Then I answer the first request with RESULT_OK. The log must be exactly the one-element list holding `SamsungPinAgegate.HandleData(SUCCESS)`, which means one open prompt gives one answer, not one per call. The fragment must be gone. The recreation behaviour suggests the helper looks for its tagged fragment before starting, and the same check probably covers this case. The test pins that down.

The repeat test answers a first prompt with RESULT_OK and then calls `startPin` again. Inside the helper, `.intent` on a null result would throw, so a blocked second prompt fails there. The second prompt is answered with RESULT_CANCELED. The log must be the two-element list SUCCESS then FAIL, in that order, and no fragment may remain.

I place the double-call test before `pinAnswerIsSentToTheGame` by inserting a method, with its own `@Test`, between `isKidsHomeReadsTheDefaultLauncher` and the existing method's `@Test`. The repeat test goes at the end after the rewritten recreation test. In the rewritten `pinAnswerIsSentToTheGame` body the only new check is `assertEquals(List.of(), sent())` before the answer. It compares an empty list with the collected messages, which works through `List` equality whatever the element type. All existing checks stay: action, orientation extra, exact message, fragment gone, and the recreated activity starting nothing. The comments move with them or are reworded to stay true. The file header's last sentence is extended to cover the two new cases.

One thing probably matters for the singleton. These tests run in one JVM against `SamsungUtils.getInstance()`. Any activity reference it keeps from an earlier test is replaced when the next call passes a new activity. Robolectric resets the log between tests, so only the in-test loops need `ShadowLog.reset()`.

@@ -2,8 +2,9 @@
  * Tests the Samsung helper under Robolectric. It checks that isKidsHome follows the package of the
  * default home launcher, and that showKidsHomePIN starts the PIN request and sends SUCCESS or FAIL
  * to SamsungPinAgegate.HandleData by its result, with its helper fragment gone afterwards. It also
- * checks that a prompt still open when the activity is recreated is answered without a second
- * prompt being started.
+ * checks that a prompt still open when the activity is recreated, or asked for again on the same
+ * activity, is answered once without a second prompt being started, and that an answered prompt
+ * can be shown again.
  */
 package com.eldelia.samsung;
 
@@ -52,6 +53,24 @@
         return messages;
     }
 
+    private static Intent startPin(Activity activity) {
+        SamsungUtils.getInstance().showKidsHomePIN(activity);
+        // Runs the posted work so that the PIN request is started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.sec.kidsplat.parentalcontrol.intent.action.PIN", started.getAction());
+        // The default of -1 makes a missing extra fail this check.
+        assertEquals(Configuration.ORIENTATION_UNDEFINED, started.getIntExtra("pin_orientation", -1));
+        return started;
+    }
+
+    private static void answer(Activity activity, Intent started, int resultCode) {
+        // Hands the result back as the PIN screen would when it finishes.
+        shadowOf(activity).receiveResult(started, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void isKidsHomeReadsTheDefaultLauncher() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +80,22 @@
 
         setHomeLauncher(activity, "com.sec.android.app.launcher", "com.sec.android.app.KidsHome");
         assertEquals(false, SamsungUtils.getInstance().isKidsHome(activity));
+    }
+
+    @Test
+    public void secondCallWhileThePromptIsOpenStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = startPin(activity);
+
+        SamsungUtils.getInstance().showKidsHomePIN(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means the second call did not start another PIN screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        answer(activity, started, Activity.RESULT_OK);
+        // One open prompt gives one answer, not one per call.
+        assertEquals(List.of("SamsungPinAgegate.HandleData(SUCCESS)"), sent());
+        assertNull(activity.getFragmentManager().findFragmentByTag("SamsungPINHandler"));
     }
 
     @Test
@@ -75,17 +110,10 @@
             ShadowLog.reset();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-            SamsungUtils.getInstance().showKidsHomePIN(activity);
-            // Runs the posted work so that the PIN request is started.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("com.sec.kidsplat.parentalcontrol.intent.action.PIN", started.getAction());
-            // The default of -1 makes a missing extra fail this check.
-            assertEquals(Configuration.ORIENTATION_UNDEFINED, started.getIntExtra("pin_orientation", -1));
-            // Hands the result back as the PIN screen would when it finishes.
-            shadowOf(activity).receiveResult(started, answers[i], null);
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = startPin(activity);
+            // Nothing is sent while the PIN screen is still open.
+            assertEquals(List.of(), sent());
+            answer(activity, started, answers[i]);
 
             assertEquals(List.of("SamsungPinAgegate.HandleData(" + outcomes[i] + ")"), sent());
             // The fragment tagged SamsungPINHandler is expected to be gone once the answer is
@@ -96,21 +124,43 @@
 
     @Test
     public void recreatedActivityWaitsForTheFirstPinPrompt() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        SamsungUtils.getInstance().showKidsHomePIN(controller.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first activity's request is kept so its result can be delivered to the recreated
-        // activity.
-        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Pairs each result with the word expected by index, as in pinAnswerIsSentToTheGame.
+        int[] answers = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        String[] outcomes = {"SUCCESS", "FAIL"};
+        for (int i = 0; i < answers.length; i++) {
+            // Each round starts with an empty log and a new controller.
+            ShadowLog.reset();
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            // The first activity's request is kept so its result can be delivered to the
+            // recreated activity.
+            Intent started = startPin(controller.get());
 
-        Activity recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+            Activity recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Null means the new activity did not start a second PIN screen.
-        assertNull(shadowOf(recreated).getNextStartedActivityForResult());
-        shadowOf(recreated).receiveResult(started, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The answer to the first request still yields SUCCESS after recreation.
-        assertEquals(List.of("SamsungPinAgegate.HandleData(SUCCESS)"), sent());
+            // Null means the new activity did not start a second PIN screen.
+            assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+            assertEquals(List.of(), sent());
+            answer(recreated, started, answers[i]);
+            // The answer to the first request still yields its word after recreation, and the
+            // fragment does not outlive it.
+            assertEquals(List.of("SamsungPinAgegate.HandleData(" + outcomes[i] + ")"), sent());
+            assertNull(recreated.getFragmentManager().findFragmentByTag("SamsungPINHandler"));
+        }
+    }
+
+    @Test
+    public void answeredPromptCanBeShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answer(activity, startPin(activity), Activity.RESULT_OK);
+
+        // The first answer has cleared the way, so a second call starts a fresh PIN screen.
+        Intent again = startPin(activity);
+        answer(activity, again, Activity.RESULT_CANCELED);
+
+        // Each prompt is answered once, in the order they were shown.
+        assertEquals(List.of("SamsungPinAgegate.HandleData(SUCCESS)",
+                "SamsungPinAgegate.HandleData(FAIL)"), sent());
+        assertNull(activity.getFragmentManager().findFragmentByTag("SamsungPINHandler"));
     }
 }
